ProjectListViewModel decides whether updates are deferred at the moment a table change arrives, but the listener hears about the change later, on the main thread. If the screen switches `deferUpdates` in between, the listener can be called while updates are deferred. A change can also be marked as pending just after the screen has stopped deferring and looked at `hasPendingChanges`, so the list stays stale. The value of `deferUpdates` at delivery time should decide. `hasPendingChanges` may then be set slightly later, on the main thread, instead of before the notification returns. Which changes lead to `onItemsChanged` or `onDataChanged` should stay as it is.

`onTableInserted` reads `deferUpdates` on whatever thread delivers the notification. If the flag is true, it sets `hasPendingChanges` right there. If it is false, it launches a coroutine on `Dispatchers.IO`, and that coroutine later switches to `Dispatchers.Main` to call the listener. The decision and its effect are therefore separated by two dispatches, and nothing looks at `deferUpdates` again before the listener is called. The KDoc promises that no listener call is made while updates are deferred, and the present code cannot keep that promise.

The first failure is a call that comes too late. Suppose `deferUpdates` is false and a `Project` change arrives with inserted ids {7}, updated ids {7, 9} and no deletions. Before the main-thread block runs, the screen sets `deferUpdates` to true. Today the listener still gets `onItemsChanged` with {7, 9}, and `hasPendingChanges` stays false. With the check made in the main-thread block, the listener is not called and `hasPendingChanges` becomes true, so the screen can catch up when it is ready.

The second failure is a lost change, and it needs the notification to arrive on a background thread, which is probably the usual case for database changes. That thread reads `deferUpdates` as true and is about to set the flag. Meanwhile the main thread sets `deferUpdates` to false, reads `hasPendingChanges` as false and concludes that there is nothing to refresh. Then the background thread writes true. The listener is not called for this change, and the flag may not be read again until much later. Once the check is made on the main thread, the block runs after the screen's code has finished, sees false and calls the listener directly.

The smallest remedy would be a second look at `deferUpdates` inside the two existing `withContext(Dispatchers.Main)` blocks. That cures the late call, but the early branch would still set `hasPendingChanges` from the notifying thread, so the lost change would remain. Marking the two properties as volatile would make writes visible sooner, but it would not turn the screen's sequence of switching the flag and then reading the other one into a single step. Making both the check and the write on the main thread closes both gaps without a lock, provided the screen also uses these properties there. ProjectListFragment constructs the view model with `isFromTaskDetail` as the initial value and passes itself as the listener, so main-thread use is very likely, but its later accesses should be checked.

With the decision moved, the `Dispatchers.IO` hop has no purpose in this method. All it did there was compare a class, test a set for emptiness and merge two sets of ids. I do that work before launching, on the notifying thread, and then launch straight on `Dispatchers.Main`. The ids are thus also copied before the method returns, so the result no longer depends on the notifier leaving its sets untouched afterwards. `withContext` has no remaining use, so its import goes too.

The choice between the two callbacks must not shift. A `Project` change without deletions still produces the merged set, and any deletion or any other table still means `onDataChanged`. I represent the full refresh as a null id set, which keeps it distinct from an empty one: a `Project` change with three empty sets calls `onItemsChanged` with an empty set today, and it will keep doing so.

One timing difference is visible to callers. `hasPendingChanges` is no longer true by the time `onTableInserted` returns; it is set when the main-thread block runs. Code that reads the flag before then misses nothing, because the block looks at `deferUpdates` afresh and calls the listener if deferral has ended. If `viewModelScope` is cancelled first, the flag is not set at all, which should be harmless for a screen that is gone. The comments that describe when the flag is set have to say this.

Tests should use a main dispatcher that can be held back. One should send a change with `deferUpdates` false, set it to true before running the queue, and expect no listener call and a true `hasPendingChanges`. Another should do the reverse and expect exactly one listener call and a false flag. A third should pin the callback choice: {7} and {7, 9} give {7, 9}, while the same `Project` change with one deleted id gives `onDataChanged`.

@@ -1,7 +1,8 @@
 /*
  * Backs a project list screen: on start it reloads the data provider off the main thread, and
  * while alive it listens for table changes to Project, DashboardOrder, ProjectGroup and
- * ProjectGroupOrder. Each change is passed to the listener on the main thread. Rename and remove
+ * ProjectGroupOrder. On the main thread, each change is either passed to the listener or, while
+ * updates are deferred, only recorded in hasPendingChanges. Rename and remove
  * actions change models on the IO dispatcher and persist them through a PendingChangesManager.
  * Listeners are registered in init and removed in onCleared, so notifications keep arriving until
  * the instance is cleared.
@@ -26,14 +27,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProjectListViewModel internal constructor(private val dataProvider: ProjectFolderListDataProvider,
                                                 var deferUpdates: Boolean, private val listener: ProjectListListener?) : BaseViewModel2<Project>(),
     ModelChangeNotifier.TableChangeListener {
     /**
-     * Set to true when a change arrives while deferUpdates is true; this class only sets it and
-     * never resets it.
+     * Set to true on the main thread when a change is due for delivery while deferUpdates is true;
+     * this class only sets it and never resets it.
      */
     var hasPendingChanges = false
 
@@ -70,34 +70,34 @@
 
     /**
      * While updates are deferred, no listener call is made; the change is only recorded in
-     * hasPendingChanges.
+     * hasPendingChanges. The value of deferUpdates at delivery on the main thread decides.
      */
     override fun onTableInserted(clazz: Class<*>, idsInserted: Set<Long>,
         idsUpdated: Set<Long>, idsDeleted: Set<Long>) {
-        if (deferUpdates) {
-            // Remember the change so the list can be refreshed once updates are no longer deferred
-            hasPendingChanges = true
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Only a Project change with no deletions takes the targeted path, where inserted
-                // and updated ids are merged into one set; for example, inserted {1} and updated
-                // {1, 2} give {1, 2}. Any deletion, or a change to any other table, asks for a
-                // full refresh instead.
-                if (clazz == Project::class.java && idsDeleted.isEmpty()) {
-                    val ids = HashSet<Long>()
-                    ids.addAll(idsInserted)
-                    ids.addAll(idsUpdated)
-
-                    // Listener calls switch to the Main dispatcher so the receiver can touch the
-                    // UI.
-                    withContext(Dispatchers.Main) {
-                        listener?.onItemsChanged(ids)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listener?.onDataChanged()
-                    }
-                }
+        // Only a Project change with no deletions takes the targeted path, where inserted and
+        // updated ids are merged into one set; for example, inserted {1} and updated {1, 2} give
+        // {1, 2}. Any deletion, or a change to any other table, leaves this null and asks for a
+        // full refresh instead.
+        var changedProjectIds: HashSet<Long>? = null
+        if (clazz == Project::class.java && idsDeleted.isEmpty()) {
+            val ids = HashSet<Long>()
+            ids.addAll(idsInserted)
+            ids.addAll(idsUpdated)
+            changedProjectIds = ids
+        }
+        val idsToDeliver = changedProjectIds
+
+        // deferUpdates is checked in the same main thread block that calls the listener, so the
+        // screen cannot switch it between the check and the call.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (deferUpdates) {
+                // Remember the change so the list can be refreshed once updates are no longer
+                // deferred
+                hasPendingChanges = true
+            } else if (idsToDeliver != null) {
+                listener?.onItemsChanged(idsToDeliver)
+            } else {
+                listener?.onDataChanged()
             }
         }
     }
